afterCidhandleAll, which takes nothing but a company id, answers 501 today, so anyone setting up a company has to call every set-up step themselves and remember the order. It should run the initialisation steps that need only targetCid, one after another in a fixed order, and answer true once all have succeeded. If a step does not answer true, the run must stop there with a server error telling which step stopped it, which were done and which never ran. Remote exceptions still pass through, and the single-step endpoints keep answering as they do now.

afterCidhandleAll is declared with a PublicCompanyDataRequest and a Response<Boolean>, yet its body is a single throw of ResponseStatusException with NOT_IMPLEMENTED. The class comment confirms this by listing it among the endpoints that answer 501. At the same time, the steps it would have to run are already here as single endpoints. Methods such as createRootWorkUnit and createRoleByCid each take the same request type, hand targetCid to the remote and wrap the boolean.

So the need is not for new remote capability but for something that knows the sequence. The header says outright that the controller enforces no order between steps, which leaves the order in the head of whoever calls. Forgetting one step, or running one too early, gives a company that is only partly set up, and nothing in a single endpoint's answer reveals it.

The first question is which steps belong in the run. The request carries only targetCid, so anything that also needs a template company, a department or a user cannot take part. That leaves nine initialisation steps: initDataCompanyInit, createRootWorkUnit, addWorkflowAndCustom, attendancePolicyApiInit, initNewCorpWechat, createRoleByCid, payrollReportQiWeiInitApiInit, payrollCenterCategoryApiInit and initAppHolidayRule.

Some other calls need only the id too, and I leave them out on purpose. saveKVConfig and saveKVConfigFalse look like two sides of one setting, so running both makes no sense. The moduleWeChatApi calls probably select different module sets, which is a choice for the caller. hasVirtualDevice reads like a question more than a step. I write this down beside the step list so that nobody takes the absence for an oversight.

For the order I take the one in which the endpoints already stand in this class: base data, then the root work unit, then workflow and attendance, and the payroll and holiday parts at the end. It is a sensible sequence on its face, but whether the remote implementation has a stricter dependency somewhere still has to be checked. I also want to confirm that initNewCorpWechat is a peer of the other steps and does not repeat some of them.

The simplest way would be nine calls to publicCompanyRemote written out inside afterCidhandleAll. I decide against it because each call would then exist twice, once in its endpoint and once in the run, and the two could drift apart. Calling the endpoint methods themselves is no better, since they return a Response and I would have to unwrap the boolean again. Instead I put the steps in a private enum, TargetStep, where each constant holds its endpoint name and its remote call, and the declaration order is the running order.

The nine endpoints then go through a small helper, answerStep, which passes the request to the step and wraps the result in Response.success. For a caller of createRootWorkUnit nothing changes: the same remote method gets the same targetCid, and whatever it answers goes back as before, false included. The step function returns Boolean, so it accepts a primitive or a boxed result from the remote and does not unbox it on the way.

Next is what to do when a step does not answer true. Carrying on is risky, because the later steps probably build on what the earlier ones create. Returning a bare false would match the single endpoints, but there the caller knows which step was asked for, and here it would not. I therefore stop and throw a ResponseStatusException, the error type this class already uses, with INTERNAL_SERVER_ERROR and a reason that names the refused step, the finished ones and those never started. A null counts as not true as well, through Boolean.TRUE.equals.

Take a request with a valid targetCid for which every remote call returns true. Under the present lines the answer is 501 and the remote is never touched. Under the new lines the nine calls go out in order, each with that targetCid, and the response wraps true.

Now let initDataCompanyInit return true and createRootWorkUnit return false. Today that is again a 501. With the new code exactly two remote calls are made, and the error is a 500 whose reason starts with "afterCidhandleAll stopped at createRootWorkUnit; done: [initDataCompanyInit]" and goes on to list the seven remaining names from addWorkflowAndCustom to initAppHolidayRule as not run. If the very first step refuses, the done list is simply empty.

An exception from the remote is a different case. The header promises that these propagate unchanged, and I keep that for the whole run too, because wrapping one would hide its type from whatever handles it further up. The loop just ends at that point and no later step starts. The price is that such an error does not carry the done and not-run lists, which I accept.

There is no rollback and no memory of progress. The controller stays stateless, so a second call to afterCidhandleAll starts again at the first step, and I cannot tell from here whether each remote step tolerates being repeated. That is the main reason for the detailed reason text: after a refusal, the caller can finish the rest through the single endpoints, whose names are exactly the ones in the message. Whether that text reaches the client in the response body probably depends on the application's error settings.

Two comments become false with this and have to move along. The header claims that no order is enforced and that every result is simply wrapped, so it gets a sentence about the one endpoint that runs several steps. The class comment drops afterCidhandleAll from the 501 list and describes the new behaviour; openprivilegefunction, bindedCompanyIndependent and createCompanyForAll stay on that list, since nothing here says what they should do.

A test with a mocked IPublicCompanyRemote should pin down the order of the nine calls and the true answer, and that a false in the middle gives a 500, the right names in the reason and no further remote call. It should also check that a remote exception comes out as the same object, and that a single endpoint such as createRoleByCid still passes a false through as a normal response. An assertion that saveKVConfig and saveKVConfigFalse are never called during the run guards the deliberate omission.

@@ -1,9 +1,11 @@
 /*
  * Forwards each company setup step to IPublicCompanyRemote. Every method that calls the remote
  * unpacks targetCid and, where the step needs them, the template company id or department, user,
- * payment or config fields, then wraps the remote's boolean in Response.success. The controller
- * keeps no state and enforces no order between steps. Exceptions from the remote propagate
- * unchanged.
+ * payment or config fields, then wraps the remote's boolean in Response.success. The one
+ * exception is afterCidhandleAll, which runs the steps listed in TargetStep in their declared
+ * order and stops at the first one that does not answer true. The controller keeps no state and
+ * enforces no order between steps that are called one by one. Exceptions from the remote
+ * propagate unchanged.
  */
 package com.drararix.pti.wechat.work.controller;
 
@@ -29,15 +31,76 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * PublicCompanyApi 的服务端：目标公司为 targetCid，交给 PublicCompanyCloudService（参数按其实现的含义）；
- * openprivilegefunction、bindedCompanyIndependent、afterCidhandleAll、createCompanyForAll 在代码中没有实现，答 501
+ * afterCidhandleAll 依次执行只需要 targetCid 的初始化步骤，某一步没有返回 true 就停止并答 500；
+ * openprivilegefunction、bindedCompanyIndependent、createCompanyForAll 在代码中没有实现，答 501
  */
 @RestController
 public class PublicCompanyController implements PublicCompanyApi {
 
     @Autowired
     private IPublicCompanyRemote publicCompanyRemote;
+
+    /**
+     * The initialisation steps that need nothing but targetCid. Each constant holds its remote
+     * call once, for its own endpoint and for afterCidhandleAll. The declaration order is the
+     * order in which afterCidhandleAll runs them.
+     *
+     * Some calls that also take only targetCid are left out on purpose: saveKVConfig and
+     * saveKVConfigFalse exclude each other, the moduleWeChatApi calls are a choice the caller has
+     * to make, and hasVirtualDevice is a question, not a step.
+     */
+    private enum TargetStep {
+
+        // The company's base data and its root work unit go first, ahead of everything that is
+        // set up inside the company.
+        INIT_DATA_COMPANY("initDataCompanyInit",
+                (remote, r) -> remote.initDataCompanyInit(r.getTargetCid())),
+
+        ROOT_WORK_UNIT("createRootWorkUnit",
+                (remote, r) -> remote.createRootWorkUnit(r.getTargetCid())),
+
+        WORKFLOW_AND_CUSTOM("addWorkflowAndCustom",
+                (remote, r) -> remote.addWorkflowAndCustom(r.getTargetCid())),
+
+        ATTENDANCE_POLICY("attendancePolicyApiInit",
+                (remote, r) -> remote.attendancePolicyApiInit(r.getTargetCid())),
+
+        NEW_CORP_WECHAT("initNewCorpWechat",
+                (remote, r) -> remote.initNewCorpWechat(r.getTargetCid())),
+
+        ROLE("createRoleByCid",
+                (remote, r) -> remote.createRoleByCid(r.getTargetCid())),
+
+        // Payroll and holiday rules close the run.
+        PAYROLL_REPORT("payrollReportQiWeiInitApiInit",
+                (remote, r) -> remote.payrollReportQiWeiInitApiInit(r.getTargetCid())),
+
+        PAYROLL_CENTER_CATEGORY("payrollCenterCategoryApiInit",
+                (remote, r) -> remote.payrollCenterCategoryApiInit(r.getTargetCid())),
+
+        APP_HOLIDAY_RULE("initAppHolidayRule",
+                (remote, r) -> remote.initAppHolidayRule(r.getTargetCid()));
+
+        // Name of the endpoint that runs this step alone, used in error texts.
+        private final String endpoint;
+
+        private final BiFunction<IPublicCompanyRemote, PublicCompanyDataRequest, Boolean> call;
+
+        TargetStep(String endpoint, BiFunction<IPublicCompanyRemote, PublicCompanyDataRequest, Boolean> call) {
+            this.endpoint = endpoint;
+            this.call = call;
+        }
+
+        private Boolean run(IPublicCompanyRemote remote, PublicCompanyDataRequest r) {
+            return call.apply(remote, r);
+        }
+    }
 
     @Override
     public Response<Boolean> afterCreateWeixinInitialization(PublicCompanyWeixinInitRequest r) {
@@ -50,7 +113,7 @@
     @Override
     public Response<Boolean> initDataCompanyInit(PublicCompanyDataRequest r) {
         // Methods taking PublicCompanyDataRequest pass targetCid alone.
-        return Response.success(publicCompanyRemote.initDataCompanyInit(r.getTargetCid()));
+        return answerStep(TargetStep.INIT_DATA_COMPANY, r);
     }
 
     @Override
@@ -61,7 +124,7 @@
 
     @Override
     public Response<Boolean> createRootWorkUnit(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.createRootWorkUnit(r.getTargetCid()));
+        return answerStep(TargetStep.ROOT_WORK_UNIT, r);
     }
 
     @Override
@@ -99,7 +162,7 @@
 
     @Override
     public Response<Boolean> addWorkflowAndCustom(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.addWorkflowAndCustom(r.getTargetCid()));
+        return answerStep(TargetStep.WORKFLOW_AND_CUSTOM, r);
     }
 
     @Override
@@ -123,7 +186,7 @@
 
     @Override
     public Response<Boolean> attendancePolicyApiInit(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.attendancePolicyApiInit(r.getTargetCid()));
+        return answerStep(TargetStep.ATTENDANCE_POLICY, r);
     }
 
     @Override
@@ -179,7 +242,7 @@
     @Override
     public Response<Boolean> initNewCorpWechat(PublicCompanyDataRequest r) {
         // Takes only targetCid from the request.
-        return Response.success(publicCompanyRemote.initNewCorpWechat(r.getTargetCid()));
+        return answerStep(TargetStep.NEW_CORP_WECHAT, r);
     }
 
     @Override
@@ -206,7 +269,7 @@
 
     @Override
     public Response<Boolean> createRoleByCid(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.createRoleByCid(r.getTargetCid()));
+        return answerStep(TargetStep.ROLE, r);
     }
 
     @Override
@@ -218,22 +281,30 @@
     @Override
     public Response<Boolean> payrollReportQiWeiInitApiInit(PublicCompanyDataRequest r) {
         // The payroll and holiday init calls below take only targetCid.
-        return Response.success(publicCompanyRemote.payrollReportQiWeiInitApiInit(r.getTargetCid()));
+        return answerStep(TargetStep.PAYROLL_REPORT, r);
     }
 
     @Override
     public Response<Boolean> payrollCenterCategoryApiInit(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.payrollCenterCategoryApiInit(r.getTargetCid()));
+        return answerStep(TargetStep.PAYROLL_CENTER_CATEGORY, r);
     }
 
     @Override
     public Response<Boolean> initAppHolidayRule(PublicCompanyDataRequest r) {
-        return Response.success(publicCompanyRemote.initAppHolidayRule(r.getTargetCid()));
+        return answerStep(TargetStep.APP_HOLIDAY_RULE, r);
     }
 
     @Override
     public Response<Boolean> afterCidhandleAll(PublicCompanyDataRequest r) {
-        throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
+        // Nothing is rolled back and no progress is kept: a second call starts again at the first
+        // step. After a refusal the rest can be finished through the single-step endpoints that
+        // the error names.
+        for (TargetStep step : TargetStep.values()) {
+            if (!Boolean.TRUE.equals(step.run(publicCompanyRemote, r))) {
+                throw stepRefused(step);
+            }
+        }
+        return Response.success(Boolean.TRUE);
     }
 
     @Override
@@ -245,4 +316,30 @@
     public Response<OwnerCompanyResponse> createCompanyForAll(OwnerCompanyRequest r) {
         throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Runs one step on its own and passes the remote's answer on as it is, false included.
+     */
+    private Response<Boolean> answerStep(TargetStep step, PublicCompanyDataRequest r) {
+        return Response.success(step.run(publicCompanyRemote, r));
+    }
+
+    /**
+     * Builds the error for a run of afterCidhandleAll that stopped at the given step. The steps
+     * declared before it are done, those declared after it were never started.
+     */
+    private ResponseStatusException stepRefused(TargetStep refused) {
+        List<String> done = new ArrayList<>();
+        List<String> notRun = new ArrayList<>();
+        for (TargetStep step : TargetStep.values()) {
+            if (step.ordinal() < refused.ordinal()) {
+                done.add(step.endpoint);
+            } else if (step.ordinal() > refused.ordinal()) {
+                notRun.add(step.endpoint);
+            }
+        }
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                "afterCidhandleAll stopped at " + refused.endpoint
+                        + "; done: " + done + "; not run: " + notRun);
+    }
 }
